On the continuous blood-oxygen screen, flipping the on/off switch has no effect on the Save button, so someone who only wants to turn monitoring on or off, without touching the times, can be left with no way to save. A flip by the user should make Save available. Merely showing the setting read from the watch should not count as a change.

The listener registered on `switchBo` in `initView` has an empty body, so a change of the switch never reaches `btSave`. Choosing a time probably does set `btSave.isEnabled` to true, and the layout probably starts the button disabled; both still have to be checked. If they hold, the on/off choice is the one edit on this screen that cannot be saved by itself. If the button turns out to start enabled, setting it to true again is harmless.

The obvious repair is to set `binding.btSave.isEnabled = true` in that listener without any condition, but that is too broad. The observer in `initData` assigns `binding.switchBo.isChecked` from the reply, and a `CompoundButton` calls its checked-change listener for assignments from code as well as for taps. A watch with monitoring on would then enable Save as soon as its setting is shown, before the user has edited anything. I therefore keep the state last read from the watch in a nullable `loadedSwitchOn`, and the listener enables Save only when the new state differs from it. The observer has to store this value before it assigns `isChecked`, because the listener runs during that assignment.

Take a reply with `mode` 0 while the switch is off. Today `isChecked` becomes true and the empty listener ignores it; when the user then flips the switch off, the listener ignores that too. With the new code, `loadedSwitchOn` is already true when the listener receives true, so the two are equal and Save is left alone. The user's flip delivers false, which differs from true, so Save is enabled. For a reply with `mode` 1, `loadedSwitchOn` is false, filling the switch leaves Save alone, and a flip to on enables it.

I considered removing the listener while the observer fills the switch and attaching it again afterwards. That also works, but it needs the listener to be registered in two places, and forgetting the second would bring the problem back. Checking whether the view is pressed would be fragile for changes that do not come from an ordinary tap. Before any reply has arrived, `loadedSwitchOn` is null, so any change of the switch enables Save. Flipping the switch away and back leaves Save enabled. I accept that, because disabling it again could take the button away from someone who has also picked a new time, and saving an unchanged setting does no damage.

`HealthMonitorActivity` starts this screen with a plain intent, and that keeps working because no extra is needed. A test should start with Save disabled, deliver a setting with `mode` 0 and assert that the switch is on while Save is still disabled, then flip the switch and assert that Save is enabled. The same sequence with `mode` 1, starting from a switch that is on, covers the other direction and guards the order of the two assignments in the observer.

@@ -36,6 +36,12 @@
      * runs throws UninitializedPropertyAccessException.
      */
     lateinit var loadingDialog: Dialog
+
+    /**
+     * The switch state last read from the watch, or null until a setting has arrived. The switch
+     * listener compares against it to tell a flip by the user from the observer filling the view.
+     */
+    private var loadedSwitchOn: Boolean? = null
 
     override fun setTitleId(): Int {
         return binding.title.layoutTitle.id
@@ -85,8 +91,13 @@
         loadingDialog = DialogUtils.showLoad(this@BloodOxygenSettingActivity)
         loadingDialog.setCanceledOnTouchOutside(false)
 
-        binding.switchBo.setOnCheckedChangeListener { _, _ ->
-
+        // Also called when the observer sets the switch; that state equals loadedSwitchOn, so only
+        // a change away from the watch's own setting enables Save. Flipping back leaves Save
+        // enabled, since a time may have been edited as well.
+        binding.switchBo.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != loadedSwitchOn) {
+                binding.btSave.isEnabled = true
+            }
         }
     }
 
@@ -97,7 +108,10 @@
             Log.i("BloodOxygenSettingActivity","getContinuousBloodOxygenSetting json = ${GsonUtils.toJson(it)}", null)
 
             // Mode 0 means on, matching the save path, which sends 1 when the switch is off.
-            binding.switchBo.isChecked = it.mode == 0
+            // loadedSwitchOn is set first because assigning isChecked runs the switch listener.
+            val switchOn = it.mode == 0
+            loadedSwitchOn = switchOn
+            binding.switchBo.isChecked = switchOn
             // A null time shows as "00:00", and hour 9 with minute 5 shows as "09:05", so
             // settingTime can parse the label back.
             binding.tvStartTime.text = timeText(it.startTime)
